The background can only be picked by a fixed theme name: "Sunrise", "Noon" or "Sunset", with every other name falling back to night. A user who wants the wallpaper to follow the day has to change the setting by hand four times a day. Please add an automatic mode, chosen with the theme name "Auto", that shows the background matching the current hour and moves on by itself as the day goes by. The hours at which each background starts should be adjustable from code, with sensible defaults.

Right now `render(String currentTheme)` turns the name into `currentType` through a chain of `equals` checks. "Sunrise" gives 0, "Noon" gives 1 and "Sunset" gives 2, and anything else gives 3, which is night. It then calls `switchTheme()` only when `currentType` differs from `selectedTheme`. The background therefore only changes when the preference string changes. Nothing in the group ever looks at the time, even though the four images are plainly meant to follow the course of a day.

The caller passes a string read from shared preferences straight into `bgGroup.render(...)`, and this happens each frame. So the natural way to offer an automatic mode is one more accepted name, "Auto". That is the only thing users ever see, and it fits the existing string-based interface without touching the caller's signature. Today "Auto" would hit the final `else` and always show night. That value is not meaningful now, so giving it a real meaning breaks nothing a user could rely on.

I could map the time to a theme name and reuse the existing name chain. But the chain produces `currentType` directly, and that is what `switchTheme()` consumes. A helper that maps an hour straight to 0 to 3 is simpler and keeps one mapping instead of two. `switchTheme()` itself needs no change. It already loads each texture lazily on first use and swaps the single entry in `renderObjects`. A clock-driven type change therefore flows through exactly the same path as a manual change, and the comparison `currentType!=selectedTheme` still keeps ordinary frames cheap.

For the mapping I take four start hours: `sunriseStartHour`, `noonStartHour`, `sunsetStartHour` and `nightStartHour`, defaulting to 5, 10, 17 and 20. `typeForHour` returns 0 when the hour is at least the sunrise start and below the noon start. It returns 1 from the noon start up to the sunset start, and 2 from the sunset start up to the night start. Everything else gives 3. Night thus wraps around midnight and covers both hours from `nightStartHour` on and hours before `sunriseStartHour`. I leave it package-private rather than private so a test in the same package can call it directly without a clock.

A few values show the difference. With the theme "Auto" at 07:30, the present lines give `currentType` 3 and the night image. The new lines give `typeForHour(7)`, which is 0, so background01 is shown. At 12:00 the new result is 1. At 18:00 it is 2. At 22:00 and at 03:00 it is 3, because 22 is at least 20 and 3 is below 5. For "Sunrise", "Noon", "Sunset" and any other unknown name, the result is exactly as before, since those branches are untouched and only preceded by the new "Auto" check.

Reading the hour costs something. `Calendar.getInstance()` allocates a new object. Doing that every frame in a live wallpaper would produce steady garbage on the render thread for a value that changes once an hour. So `autoType()` remembers the last result in a field and only reads the clock again once `AUTO_CHECK_INTERVAL_MS`, one minute, has passed since `lastAutoCheck`. A minute of delay at a boundary is invisible for a background. I keep the interval as a private constant rather than an option, because nobody needs to tune it.

The cached value needs a "not yet read" state. I use -1, as `selectedTheme` already does in this class. When `autoType` is -1 the clock is read regardless of the timestamp, so the first "Auto" frame is correct immediately. Switching from "Noon" to "Auto" in the settings also shows the right image on that very frame, not a minute later. There is one more stale case. If the system clock is set back, `now` can be smaller than `lastAutoCheck`, and the subtraction would keep the old value for a long time. Checking `now<lastAutoCheck` explicitly forces a fresh read in that case.

The adjustable boundaries go through `setAutoHours(sunriseStart, noonStart, sunsetStart, nightStart)`. I validate as a whole: all four must lie in 0 to 23 and rise strictly. It is enough to check that the first is not negative, that the last is at most 23, and that each is below the next. Anything else throws `IllegalArgumentException` before a single field is written, so the object never holds a half-applied, inconsistent set of hours. After a valid call the cache is reset to -1, so the next "Auto" frame picks up the new hours instead of waiting out the interval.

Strict ordering matters for `typeForHour`. If two starts were equal, one background would get an empty range. That might even be acceptable, but if they were out of order the ranges would overlap or vanish unpredictably. I prefer rejecting that outright. Equal start hours are rejected too, because a zero-length sunrise is almost certainly a mistake by whoever calls the setter.

The comments need to stay honest. The header comment says the background is "chosen by a theme name", and that stays true, but it should now mention that "Auto" follows the hour. The Javadoc on `render(String)` says any name other than the three selects night. With "Auto" added, that sentence becomes false, so it gets rewritten. The comment explaining why the switch only runs when the type changes also gains a note that under "Auto" the type can change without the setting changing, and the new texture is loaded at that moment. `render()`, `initial()`, `disposeTexture()` and `switchTheme()` stay as they are.

Loading a texture when the hour crosses a boundary happens inside `switchTheme()`, called from `render(String)`. That is the same thread that already loads it today when the user changes the setting, so no new threading concern arises. The flags keep each image loaded at most once, so a whole day under "Auto" loads at most the four images it could load today by switching manually. `disposeTexture()` still covers exactly those that were loaded.

The preference screen probably needs an "Auto" entry before users can actually choose this mode. That lives in resources outside this class and still has to be checked and added separately. The caller does not need any change: it keeps passing the stored string and calling `disposeTexture()` as before.

The only new dependency is `java.util.Calendar` from the standard library, with `HOUR_OF_DAY` giving the 24-hour local hour. That is the right notion here, because the user expects the wallpaper to match their local time. `System.currentTimeMillis()` is used only to measure the minute between clock reads.

A test should pin `typeForHour` at the edges with the default hours. 4 gives 3, 5 gives 0, 9 gives 0, 10 gives 1, 16 gives 1, 17 gives 2, 19 gives 2, 20 gives 3 and 23 gives 3. After `setAutoHours(6, 11, 18, 21)`, 5 gives 3 and 6 gives 0. The test should also cover the setter. Calls with hours out of order, equal, negative or above 23 must throw, and a rejected call must leave the previous mapping intact. Finally, "Sunrise", "Noon", "Sunset" and an unknown name should still select 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-screen background model chosen by a theme name. Each of the four backgrounds is
- * loaded from its image the first time its theme is asked for and kept afterward. Switching
- * removes the previously chosen object from renderObjects and appends the new one, and render
- * draws only the first entry in the list.
+ * Draws one full-screen background model chosen by a theme name. The name "Auto" picks the
+ * background from the hour of the day instead, so the wallpaper moves through sunrise, noon,
+ * sunset and night on its own. Each of the four backgrounds is loaded from its image the first
+ * time its theme is asked for and kept afterward. Switching removes the previously chosen object
+ * from renderObjects and appends the new one, and render draws only the first entry in the list.
  */
 package com.drarevan.lwp.bluesky.object;
 
@@ -15,6 +16,8 @@
 import com.drarevan.lwp.bluesky.model.BackgroundModel;
 import com.drarevan.lwp.bluesky.shader.AbstractShader;
 
+import java.util.Calendar;
+
 public class BackgroundRenderGroup extends RenderGroup {
     private Texture[] bkTexture=new Texture[4];
     private int currentType=0;
@@ -27,6 +30,25 @@
      * before any switch.
      */
     private int selectedTheme=-1;
+    /**
+     * Hours of the day, 0 to 23, at which the "Auto" theme starts showing the sunrise, noon,
+     * sunset and night backgrounds. Night also covers the hours before sunriseStartHour.
+     */
+    private int sunriseStartHour=5;
+    private int noonStartHour=10;
+    private int sunsetStartHour=17;
+    private int nightStartHour=20;
+    /**
+     * How often, in milliseconds, the "Auto" theme reads the clock again. Reading it once a
+     * minute is enough to catch an hour change and avoids building a Calendar every frame.
+     */
+    private static final long AUTO_CHECK_INTERVAL_MS=60000L;
+    /**
+     * Background chosen by the last clock reading, or -1 when the clock has to be read on the next
+     * "Auto" frame.
+     */
+    private int autoType=-1;
+    private long lastAutoCheck=0L;
 
     private RenderObject sunriseObject;
     private RenderObject sunsetObject;
@@ -39,10 +61,13 @@
     }
 
     /**
-     * Any name other than "Sunrise", "Noon" or "Sunset" selects the night background.
+     * "Auto" selects the background for the current hour of the day, see setAutoHours. Any other
+     * name than "Sunrise", "Noon" or "Sunset" selects the night background.
      */
     public void render(String currentTheme) {
-        if (currentTheme.equals("Sunrise")) {
+        if (currentTheme.equals("Auto")) {
+            currentType=autoType();
+        }else if (currentTheme.equals("Sunrise")) {
             currentType=0;
         }else if(currentTheme.equals("Noon")){
             currentType=1;
@@ -53,7 +78,8 @@
         }
 
         // Switching only when the type changes keeps the list untouched on the usual frame, where
-        // the theme stays the same.
+        // the theme stays the same. Under "Auto" the type changes on its own when the clock crosses
+        // one of the start hours, and the new background is loaded then.
         if(currentType!=selectedTheme){
             switchTheme();
         }
@@ -68,6 +94,33 @@
         renderObjects.get(0).render(modelBatch, shader);
 
         modelBatch.end();
+    }
+    /**
+     * Returns the background for "Auto", reading the clock at most once per
+     * AUTO_CHECK_INTERVAL_MS. A clock that was set back is read again straight away.
+     */
+    private int autoType(){
+        long now=System.currentTimeMillis();
+        if(autoType==-1 || now<lastAutoCheck || now-lastAutoCheck>=AUTO_CHECK_INTERVAL_MS){
+            Calendar calendar=Calendar.getInstance();
+            autoType=typeForHour(calendar.get(Calendar.HOUR_OF_DAY));
+            lastAutoCheck=now;
+        }
+        return autoType;
+    }
+    /**
+     * Maps an hour of the day, 0 to 23, to 0 sunrise, 1 noon, 2 sunset or 3 night using the
+     * start hours. Hours before sunriseStartHour and from nightStartHour on are night.
+     */
+    int typeForHour(int hour){
+        if(hour>=sunriseStartHour && hour<noonStartHour){
+            return 0;
+        }else if(hour>=noonStartHour && hour<sunsetStartHour){
+            return 1;
+        }else if(hour>=sunsetStartHour && hour<nightStartHour){
+            return 2;
+        }
+        return 3;
     }
     /**
      * Appends four background objects, each built with whatever texture slot i holds at the time
@@ -165,4 +218,21 @@
              selectedTheme=3;
          }
     }
+    /**
+     * Sets the hours at which "Auto" starts each background. The hours must lie in 0 to 23 and
+     * rise strictly from sunrise to night; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. The clock is read again on the next "Auto" frame.
+     */
+    public void setAutoHours(int sunriseStart, int noonStart, int sunsetStart, int nightStart){
+        if(sunriseStart<0 || nightStart>23 || sunriseStart>=noonStart
+                || noonStart>=sunsetStart || sunsetStart>=nightStart){
+            throw new IllegalArgumentException("Auto hours must rise within 0 to 23: "
+                    +sunriseStart+", "+noonStart+", "+sunsetStart+", "+nightStart);
+        }
+        sunriseStartHour=sunriseStart;
+        noonStartHour=noonStart;
+        sunsetStartHour=sunsetStart;
+        nightStartHour=nightStart;
+        autoType=-1;
+    }
 }
